The icon grid does not tell a click handler which icon was picked. The drawable id is stored on a cell only when the cell is first inflated, so a recycled cell keeps the id of whatever icon it showed first. The click callback passes the cell's view id, not the icon, and the position it gives counts only within the page. A handler should be able to learn the page, the position and the icon actually shown. Code that already passes an item-click listener must keep getting the same calls and arguments.

Today getView inflates a cell, builds a ViewHolder and stores two tags on the cell: the holder and the drawable id of the icon being bound. The drawable id tag is written inside the null == convertView branch and nowhere else. When the grid hands back a recycled cell, the else branch only fetches the holder. The image is rebound to the new icon, but the tag still holds the first icon's id. A handler that reads that tag from the view it receives in onItemClick gets the wrong icon whenever the cell has been reused. The comment above that line already admits this.

The click path makes the gap worse. Each bind creates a fresh anonymous OnClickListener on the image. That listener captures convertView.getId() as the id argument, so the caller gets the cell layout's view id. For a layout root with no id set, that is probably View.NO_ID, which is -1. The drawable id is never passed at all, and the position counts only within the page. The caller is IconPagerAdapter, which passes itself as the AdapterView.OnItemClickListener. To find out which icon was tapped it has to combine getPageIndex, the page-relative position and its own copy of the item list, or trust the stale tag.

Take one page where the cell first bound at position 0 shows drawable A, and is later reused for position 5 with drawable F. With the present lines, a tap reports position 5 and id -1, while the cell's drawable tag still says A. With the new lines, the tag says F. The existing listener still gets position 5 and the cell's view id. A listener registered through the new constructor gets the page index, 5 and F.

I want the existing listener form to behave exactly as it does now, because IconPagerAdapter relies on it. So I keep the current constructor and the onItemClick arguments unchanged: the parent cast to AdapterView, the cell as the view, the page-relative position, and the cell's own id. Beside it I add an optional listener interface that receives the page index, the position within the page and the icon's drawable id. A second constructor accepts it. That constructor chains to the first with a cast null, so the two overloads never become ambiguous inside the class. A caller passing `this` as an item-click listener still resolves to the original constructor.

I could have changed the id argument of onItemClick to carry the drawable id, since that argument is almost free. But that silently changes what an existing handler receives, and any code comparing it to a view id would break. A separate callback makes the icon explicit without touching the old contract. For handlers that keep the old listener, I also add a static helper that reads the drawable id tag from a clicked cell and returns 0 when the tag is missing. Android never hands out 0 as a resource id.

The real cause is that per-bind state lives in two places that fall out of step. The fix is to keep position and drawable id on the ViewHolder and refresh them, along with the drawable tag, on every bind. The click listener then moves into the inflate branch and is created once per cell. At tap time it calls a private dispatch method, which reads the holder back from the cell, so it always sees the latest bind. The parent for onItemClick comes from the cell's parent at click time rather than from a captured getView argument. For a cell sitting in the grid that is the same parent view the grid passed in. The view id is likewise read at click time, and it does not change between binds.

With two listener slots, either one may now be absent, so dispatch checks each before calling it. If the holder tag is somehow missing, dispatch returns instead of reporting a half-known click. The cast of the parent to AdapterView behaves as before. A parent that is not an AdapterView fails the same way it would today. The header comment and the two inline comments describing the old behaviour have to change so they do not contradict the code: one claims the tag is written only on first inflate, and the other sits on the capture that moves into dispatch.

Some edge cases remain. Position and drawable id on the holder default to -1 and 0 until the first bind, but the listener exists only after inflation, and a bind follows right away, so no click can see the defaults. Creating one listener per cell instead of one per bind also means fewer short-lived objects while scrolling, though that is a side effect rather than the goal.

A test should bind a cell at one position, then rebind the same convertView at another position with a different drawable id. It should assert that the drawable tag and the helper return the second id. A simulated image click should then deliver the second position to the existing listener, with the cell's view id as the id argument. With the new constructor, the icon listener should receive the adapter's page index, that position and that drawable id. A cell without the tag should make the helper return 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of icon drawable ids to grid cells, each inflated from the layout id passed in
- * and showing one decoded bitmap. Views are recycled through a holder kept under a keyed tag. A
- * click on a cell's image goes to the caller's listener, and the position it reports counts only
- * within this page, so getPageIndex is needed to place it in the full set.
+ * and showing one decoded bitmap. Views are recycled through a holder kept under a keyed tag; the
+ * holder and the drawable id tag are refreshed on every bind. A click on a cell's image goes to
+ * the caller's item click listener, whose position counts only within this page, and/or to an
+ * icon click listener that receives the page index, that position and the drawable id shown.
  */
 package com.melridex.synapse.MiscIMRoom;
 
@@ -24,9 +25,16 @@
 	private int mPageindex = -1;
 	private LayoutInflater mLayoutInflater;
 	private AdapterView.OnItemClickListener mOnItemClickListener = null;
+	private OnIconClickListener mOnIconClickListener = null;
+
+	public interface OnIconClickListener {
+		void onIconClick(int pageIndex, int positionInPage, int iconDrawableId);
+	}
 
 	public class ViewHolder {
 		public ImageView ivImage;
+		public int position = -1;
+		public int iconDrawableId = 0;
 
 		private ViewHolder() {}
 	}
@@ -40,8 +48,33 @@
 		mLayoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public IconGridAdapter(Context context, int resourceId, ArrayList<Integer> items, int pageIndex, OnIconClickListener listener) {
+		this(context, resourceId, items, pageIndex, (AdapterView.OnItemClickListener) null);
+		mOnIconClickListener = listener;
+	}
+
 	public int getPageIndex(){
 		return mPageindex;
+	}
+
+	public static int getIconDrawableId(View cell) {
+		Object tag = (null == cell) ? null : cell.getTag(R.id.ICON_GRIP_ADAPTER_TAG_ICON_DRAWABLE_ID);
+		return (tag instanceof Integer) ? ((Integer) tag).intValue() : 0;
+	}
+
+	private void dispatchIconClick(View cell) {
+		ViewHolder holder = (ViewHolder) cell.getTag(R.id.ICON_GRIP_ADAPTER_TAG_VIEW_HOLDER);
+		if (null == holder) {
+			return;
+		}
+		// The cell's own view id, not the drawable id, is passed as the id argument of
+		// onItemClick.
+		if (null != mOnItemClickListener) {
+			mOnItemClickListener.onItemClick((AdapterView<?>) cell.getParent(), cell, holder.position, cell.getId());
+		}
+		if (null != mOnIconClickListener) {
+			mOnIconClickListener.onIconClick(mPageindex, holder.position, holder.iconDrawableId);
+		}
 	}
 
 	@Override
@@ -55,25 +88,22 @@
 			holder.ivImage = (ImageView) convertView.findViewById(R.id.imroom_input_icon_item_img_view);
 
 			convertView.setTag(R.id.ICON_GRIP_ADAPTER_TAG_VIEW_HOLDER, holder);
-			// This tag is written only when a cell is first inflated, so a recycled cell keeps the
-			// drawable id from its first binding.
-			convertView.setTag(R.id.ICON_GRIP_ADAPTER_TAG_ICON_DRAWABLE_ID, new Integer(iconDrawableId));
+			final View sendView = convertView;
+			holder.ivImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchIconClick(sendView);
+				}
+			});
 		}
 		else{
 			holder = (ViewHolder) convertView.getTag(R.id.ICON_GRIP_ADAPTER_TAG_VIEW_HOLDER);
 		}
 
+		holder.position = position;
+		holder.iconDrawableId = iconDrawableId;
+		convertView.setTag(R.id.ICON_GRIP_ADAPTER_TAG_ICON_DRAWABLE_ID, new Integer(iconDrawableId));
 		holder.ivImage.setImageBitmap(ImageUtils.decodeResource(this.getContext().getResources(), iconDrawableId));
-		// The cell's own view id, not the drawable id, is passed as the id argument of
-		// onItemClick.
-		final int viewResourceId = convertView.getId();
-		final View sendView = convertView;
-		holder.ivImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mOnItemClickListener.onItemClick((AdapterView<?>)parent, sendView, position, viewResourceId);
-			}
-		});
 		
 		return convertView;
 	}
